On the part-time department form, an entry that already has a department but no company id keeps that department after the user picks a company. The form can then pair a company with an unrelated department. Picking a company other than the stored one should always clear the department.

When a company is picked, the handler clears the department only if the entry already has a non-empty company id that differs from the picked one. An entry with a department but no company id fails the first half of that test, so the old department survives. A second check further down looks like it should catch this, but it cannot: `tvCompany`'s tag has just been set to `item`, so the block reads the same object back and compares its id with itself. For any real id the comparison is always equal and the clearing inside never runs.

I want one comparison, made before the entry is overwritten: does the stored company id equal the picked one? `TextUtils.equals` accepts null on either side, so a missing stored id simply counts as different. The alternative is to repair the later block by reading the tag before it is replaced. The tag is a weaker source, though, because an entry opened for editing can have a company id before anything has been picked. With the first check complete, the later block has no purpose and should go.

Take a stored company id of null, department id "D1", and a pick of "B". Today the entry ends up with company "B" and department "D1"; with the new condition the department id and name become null and the label is emptied. With "A" stored, picking "A" still keeps the department and picking "B" still clears it, as now. The page is opened both with an existing item and with null; for a fresh entry the clearing now runs on the first pick, but there is no department to lose.

One side effect is that a picked company with a null id no longer throws at the self-comparison. The save step probably rejects an empty company id, which still has to be checked. A test should pin down the null and empty stored id with a department present, the same company picked again, and a switch from one company to another.

@@ -238,9 +238,10 @@
                             // Picking a different company clears the department, because the old
                             // department belongs to the old company. Example: with companyId "A"
                             // set, picking "B" nulls the department id and name and empties its
-                            // label, while picking "A" again keeps them. On the first pick
-                            // companyId is empty and nothing is cleared.
-                            if (!TextUtils.isEmpty(department.getCompanyId()) && !department.getCompanyId().equals(item.getId())) {
+                            // label, while picking "A" again keeps them. A department stored
+                            // without a company id is cleared too, because nothing ties it to
+                            // the picked company.
+                            if (!TextUtils.equals(department.getCompanyId(), item.getId())) {
                                 mBinding.tvDepartment.setText("");
                                 mBinding.tvDepartment.setTag(null);
                                 department.setDepartmentId(null);
@@ -251,17 +252,6 @@
                             mBinding.tvCompany.setTag(item);
                             department.setCompanyId(item.getId());
                             department.setSimpleName(item.getSimpleName());
-
-                            if (mBinding.tvCompany.getTag() != null) {
-                                UserInfo userInfo = (UserInfo) mBinding.tvCompany.getTag();
-                                //切换公司，清空所在部门
-                                if (!userInfo.getId().equals(item.getId())) {
-                                    mBinding.tvDepartment.setText("");
-                                    mBinding.tvDepartment.setTag(null);
-                                    department.setDepartmentId(null);
-                                    department.setDepartmentName(null);
-                                }
-                            }
 
                             break;//选単一公司
 
